The label in tvUsed of the chat bubble item binding does not reliably follow its item. Passing null under BR.headWearInfo leaves the previous item's "used" or "can use" text on screen, so a reused row can describe a bubble it no longer holds. invalidateAll never refreshes the label, and calling it right after setVariable loses the label update altogether.

The label should match the current item after either call. Without an item, the view should return to the text it had before the binding labelled it. A view that never had an item must keep its text untouched.

The label step in executeBindings runs under one condition: bit 0x2 was set and mItem is not null. Everything that goes wrong comes from that line being too narrow. It treats "the item was replaced" as the only reason to refresh, and it treats "there is no item" as a reason to do nothing, although in both cases the text in tvUsed may be out of date.

The null case is the easiest to see. Suppose setVariable receives an item whose isHasUsed is true and the bindings run: tvUsed shows label_used. Then setVariable receives null. The flags become 0x2 and mItem becomes null, so the next pass clears the flags, fails the null test and leaves label_used on screen. The binding holds nothing, yet the view still claims that a bubble is in use.

The invalidation case is less obvious. invalidateAll assigns 0x1 and does not OR it in, so it wipes out a 0x2 that is still waiting. If setVariable stores an item and invalidateAll follows before the pass, the flags go from 0x2 to 0x1, the label step tests 0x2, gets zero and skips. The flags are then cleared, so nothing brings that update back until somebody sets the item again. A method whose name promises to refresh everything ends up cancelling the only refresh there is.

Even with nothing pending, invalidateAll has no effect on the label. If the same ChatBubbleInfo object changes its isHasUsed value in place and the owner asks for a full rebind, the text stays as it was. That is exactly the situation in which a caller would reach for invalidateAll, because the reference itself has not changed.

One small repair would be to OR 0x1 into the flags in invalidateAll. That saves a pending 0x2 but still does nothing for the item changed in place. It also alters the constructor, where the flags start as all ones and the call is meant to bring them down to 0x1. I prefer to keep the assignment and make the label step accept either bit. The overwrite then becomes harmless, because 0x1 alone is enough to refresh the label. I name the two bits FLAG_ALL and FLAG_ITEM and their union USED_LABEL_FLAGS, so the dependency can be read where the test stands.

For a null item I need to decide what the view should show. An empty string would remove the wrong claim, but it would also throw away whatever text the view was inflated with. Choosing label_can_use would be worse, since it makes a statement about an item that does not exist. Going back to the text that stood there before the binding touched it is the only neutral answer, so the binding has to remember that text.

When to remember it matters. Reading it in the constructor is tempting, but the constructor also calls invalidateAll, so a first pass normally follows with mItem still null. If that pass restored a text captured at construction, it would overwrite anything that a caller had written into tvUsed in the meantime without ever setting an item. Today such text survives, and it has to go on surviving. So I take the text in mTextBeforeLabel just before the first label is written, and I read a null there as "no label of ours is showing".

With that rule the sequence works out cleanly. A view with text T and no item gets its first pass with flags 0x1: the item is null, mTextBeforeLabel is null, and nothing is touched. An item with isHasUsed false arrives: T is remembered and label_can_use is written. A second item with isHasUsed true only replaces the label, because the remembered text is already there and must not be overwritten by our own label. Then null arrives: T is put back and the memory is cleared, so a later pass without an item again leaves the view alone.

The lost update from the earlier example also resolves. setVariable stores a used item, invalidateAll replaces 0x2 with 0x1, and the pass takes 0x1. Masked with USED_LABEL_FLAGS, which is 0x3, that is nonzero, so label_used is written. The worked example in the comment describes the old outcome, where tvUsed keeps its last text, so it has to describe this case instead, as do the header and the field comments.

While the step is being reshaped, the item should be read properly as well. At present setVariable writes mItem before it enters the lock, and executeBindings reads the field twice outside it, once for the null test and once for isHasUsed. If null is stored from another thread between those reads, the second one fails. Storing the item in the same synchronized block as its flag, and taking both in one block in executeBindings, gives each pass a single consistent pair. The cast moves inside the lock but still throws before anything is assigned or flagged, so a value of the wrong type leaves the state as it was.

I keep calling setText on every relevant pass and do not compare the new item with the old one. Skipping an identical reference would bring back the problem of an item changed in place. The remaining cost is one text assignment per pass. The remembered text needs no lock, since only the label helper uses it, and that helper runs only from executeBindings, which data binding is meant to run on the UI thread.

Callers will notice two differences, and both are the point of the work. Passing null now takes the label away, and invalidateAll now rewrites it, including over text that somebody put into tvUsed by hand after an item was bound. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. Any adapter that writes to tvUsed itself is still worth checking, though it probably relies on the binding for this text.

A test should pin down the states and not the flags. It should cover an item followed by null returning to the initial text, null on a fresh binding leaving manually set text alone, and setVariable directly followed by invalidateAll still producing the label. It should also flip isHasUsed on the same object and check that invalidateAll picks it up. Two items in a row followed by null deserve their own case, because that is where remembering the wrong text, namely the first item's label, would show.

@@ -1,9 +1,10 @@
 /*
  * Implements the chat bubble item binding with one value, a ChatBubbleInfo held in mItem and set
- * through setVariable under the BR.headWearInfo id. setVariable sets bit 0x2 and requests a
- * rebind. executeBindings takes and clears the flags and, when 0x2 was set and an item is present,
- * writes the used or can-use label into tvUsed. invalidateAll sets only 0x1, which the label step
- * does not test.
+ * through setVariable under the BR.headWearInfo id. setVariable sets FLAG_ITEM and invalidateAll
+ * sets FLAG_ALL, and both request a rebind. executeBindings takes the flags and the item together
+ * and, when either flag was set, brings tvUsed in line with the item: the used or can-use label
+ * while there is an item, and the text from before the first label once there is none. A view that
+ * never had an item keeps whatever text it has.
  */
 package com.dratavan.erban.databinding;
 
@@ -33,6 +34,13 @@
         sViewsWithIds.put(R.id.tv_used, 4);
     }
 
+    // The whole binding is stale; set by invalidateAll.
+    private static final long FLAG_ALL = 0x1L;
+    // The item was replaced; set by setVariable.
+    private static final long FLAG_ITEM = 0x2L;
+    // The label in tvUsed depends on the item, so either flag makes it stale.
+    private static final long USED_LABEL_FLAGS = FLAG_ALL | FLAG_ITEM;
+
     @NonNull
     private final android.view.View mboundView0;
 
@@ -51,14 +59,16 @@
         this.mboundView0 = (android.view.View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Runs after the field initializers, so the flags become 0x1 and mItem is still null.
+        // Runs after the field initializers, so the flags become FLAG_ALL and mItem is still null.
+        // Unless an item arrives before it, the first pass leaves tvUsed alone.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // May replace a waiting FLAG_ITEM, which is safe because FLAG_ALL covers the label too.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,12 +87,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than BR.headWearInfo returns false and leaves mItem unchanged.
         if (com.dratavan.erban.BR.headWearInfo != variableId) return false;
-        // The cast throws ClassCastException if another type is passed under this id. A null value
-        // is accepted.
-        mItem = (com.dratavan.xchat_android_core.decoration.bean.ChatBubbleInfo) variable;
         synchronized (this) {
+            // The cast throws ClassCastException if another type is passed under this id, before
+            // anything is stored. A null value is accepted and takes the label away again.
+            mItem = (com.dratavan.xchat_android_core.decoration.bean.ChatBubbleInfo) variable;
             // ORed in, so bits already waiting stay set until the next executeBindings.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         super.requestRebind();
         return true;
@@ -95,29 +105,57 @@
 
     @Override
     protected void executeBindings() {
-        // Worked example: setVariable(BR.headWearInfo, info) leaves the flags at 0x2, so the label
-        // is written. After only invalidateAll the flags are 0x1, and tvUsed keeps its last text.
+        // Worked example: setVariable(BR.headWearInfo, info) followed by invalidateAll leaves the
+        // flags at 0x1, and the label is still written, from the item taken here.
         long dirtyFlags = 0;
+        com.dratavan.xchat_android_core.decoration.bean.ChatBubbleInfo item = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags, so a setVariable on another thread cannot swap it midway.
+            item = mItem;
         }
-        // the item in use says so on its button
-        if ((dirtyFlags & 0x2L) != 0 && mItem != null) {
-            // isHasUsed true gives label_used, and false gives label_can_use.
-            this.tvUsed.setText(mItem.isHasUsed() ? R.string.label_used : R.string.label_can_use);
+        if ((dirtyFlags & USED_LABEL_FLAGS) != 0) {
+            bindUsedLabel(item);
         }
     }
 
     /**
-     * Null until setVariable stores an item, or after a null is passed; while it is null, the
-     * label step is skipped.
+     * Writes the label for the item into tvUsed, or puts the earlier text back if there is no item.
+     */
+    private void bindUsedLabel(@Nullable com.dratavan.xchat_android_core.decoration.bean.ChatBubbleInfo item) {
+        if (item == null) {
+            // Without a label from this binding there is nothing to take back.
+            if (mTextBeforeLabel != null) {
+                this.tvUsed.setText(mTextBeforeLabel);
+                mTextBeforeLabel = null;
+            }
+            return;
+        }
+        if (mTextBeforeLabel == null) {
+            mTextBeforeLabel = this.tvUsed.getText();
+        }
+        // the item in use says so on its button
+        // isHasUsed true gives label_used, and false gives label_can_use.
+        this.tvUsed.setText(item.isHasUsed() ? R.string.label_used : R.string.label_can_use);
+    }
+
+    /**
+     * Null until setVariable stores an item, or after a null is passed; a pass that finds it null
+     * takes the label away. Read and written under the same lock as mDirtyFlags.
      */
     @Nullable
     private com.dratavan.xchat_android_core.decoration.bean.ChatBubbleInfo mItem;
 
     /**
-     * All ones until invalidateAll in the constructor sets it to 0x1.
+     * All ones until invalidateAll in the constructor sets it to FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * What tvUsed showed before this binding labelled it, kept so that it can be put back; null
+     * while no label of this binding is in place. Used by bindUsedLabel only.
+     */
+    @Nullable
+    private CharSequence mTextBeforeLabel;
 }
